The row-binding method of the navigation list adapter is hard to follow. It tests whether a theme is set in two separate places, splits the themed colouring around the indentation code, and looks up the row's item twice. It also finds views that only the themed branch uses, even when no theme is set. Anyone changing how rows look has to keep both theme checks in step. The row binding should read as one clear sequence: bind the title, indent it, then colour the row either from the theme or from the defaults. The rows must look and behave exactly as they do today.

Today getView inflates a row when there is nothing to reuse, works out whether the row is selected, and sets the title text from getItem(pos).getTitle(). It then finds lyMain, viewSelected and viewDivider, and if a theme is present sets the main and divider backgrounds. Next it computes the left margin from getItem(pos).getLevel(). Finally it tests theme != null a second time to set the accent bar, its visibility and the text colour, or, without a theme, the resource background and the base text colour.

The awkwardness is structural. The themed colouring is split into two blocks with unrelated indentation code between them, so "what does a themed row look like" is answered in two places. The theme check is written twice, and a future edit to one block can easily miss the other. viewSelected and viewDivider are looked up on every bind even though only the themed path touches them. getItem(pos) is called twice for the same row. No single one of these is a bug, but together they make the method longer and more fragile than it needs to be.

I want getView to read top to bottom as a short recipe. Fetch the item once into a local, bind the title, apply the indent, then make exactly one decision between themed and default colours. The indent becomes its own small method taking the title view and the level. Each colour scheme becomes its own method that takes the row view, the title view and the selection flag, and finds only the views it needs.

I considered the other split the code seems to suggest: keep the first theme block where it is, and fold only the second if/else into a helper. That keeps the double check, because the backgrounds would still be set in one place and the accent and text colour in another. Putting the whole themed appearance in one method is the point of the exercise. It also lets the explanatory comment about Color.parseColor throwing on malformed values sit right above all four parse calls. Today it sits above only the first two.

Another option is a tiny wrapper around Color.parseColor to shorten the four calls. It would add a name without removing any real logic, and the parse calls are already one-liners, so I leave them as they are.

The view lookups keep their declared types. lyMain stays a ConstraintLayout in both colour methods, and the title keeps its AppCompatTextView cast. Any layout that fails those casts today still fails them in the same way. The indent method keeps the existing comment word for word, because it is still true: 12 dp per level, converted through AppUtils.dpToPxSystem. I type the level parameter as int. The existing expression multiplies it with the int from dpToPxSystem and passes it to setMargins, so getLevel must already yield something that converts to int.

Take a level-2 item at position 3 with no theme set, where the selected item is at position 3. Today the title's left margin becomes dpToPxSystem(12) * 2, lyMain gets R.color.app_color, and the text gets text_color_base. viewSelected keeps whatever visibility the layout gave it, since the non-themed branch never touches it. With the new shape the same values come out: indentTitle sets the same margin, and applyDefaultColors sets the same background resource and text colour. It also leaves viewSelected alone, because it never looks it up.

Now a level-0 item with a theme set, not selected. Today the margin is 0. lyMain and viewDivider get the parsed background and divider colours, viewSelected gets the accent colour and is set to GONE, and the text gets the parsed text colour. Afterwards applyThemeColors performs those same five calls with the same arguments, and the margin is still 0.

One thing does shift: the order of operations on the themed path. Today the two backgrounds are parsed and applied before the margin is set. Afterwards the margin is set first and all four colours follow together. These are independent properties of different views, so a row that binds successfully ends up identical. The order is only observable when a theme colour string is malformed. Color.parseColor then throws exactly as before and the exception still leaves getView. The only difference is whether that doomed row already had its margin applied, which nobody can see because the bind fails. A null level would likewise still fail on unboxing, possibly before rather than after a colour parse failure. Neither case is something callers rely on.

Nothing outside the method changes. getItem, getCount, getItemId, isSelected and setTheme keep their signatures and behaviour. The new methods are private. The presenter and the fragment still construct the adapter with a list, call setTheme, getCount and getItem, and get what they get today. Recycled rows are handled the same way: the themed path still rewrites every property it touches on each bind, and the default path still rewrites the background and text colour. Stale state carries over between themed and unthemed binds only where it already does today, through viewSelected and the divider.

A test should bind one row with a theme and one without, at levels 0 and 2, selected and not. It should assert the left margin, the background of lyMain and the text colour. On the themed path it should also check the divider colour, the accent colour and viewSelected visibility. Rebinding a recycled themed row as unselected should show viewSelected going to GONE. A malformed theme hex should still make getView throw IllegalArgumentException. Those checks pin down that the reshaped method produces the same rows as the old one.

@@ -64,36 +64,17 @@
             LayoutInflater inflater = App.getCurrentActivity().getLayoutInflater();
             view = inflater.inflate(R.layout.layout_navigation_content_item, null);
         }
+        NavigationItem item = getItem(pos);
         boolean isSelected = isSelected(pos);
 
         TextView tvTitleChapter = (AppCompatTextView) view.findViewById(R.id.cellTextView);
-        tvTitleChapter.setText(getItem(pos).getTitle());
-
-        ConstraintLayout lyMain = view.findViewById(R.id.lyMain);
-        View viewSelected = view.findViewById(R.id.viewSelected);
-        View viewDivider = view.findViewById(R.id.viewDivider);
-
-        // Theme colors are hex strings parsed by Color.parseColor, which throws on malformed
-        // values.
-        if (theme != null) {
-            lyMain.setBackgroundColor(Color.parseColor(theme.getBackgroundHex()));
-            viewDivider.setBackgroundColor(Color.parseColor(theme.getDividerColor()));
-        }
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitleChapter.getLayoutParams();
-        // The indent is 12 dp per level, converted to pixels, so a level-2 item gets a 24 dp left
-        // margin and a level-0 item gets none.
-        params.setMargins(AppUtils.dpToPxSystem(12) * getItem(pos).getLevel(), 0, 0, 0);
-        tvTitleChapter.setLayoutParams(params);
+        tvTitleChapter.setText(item.getTitle());
+        indentTitle(tvTitleChapter, item.getLevel());
 
         if (theme != null) {
-            viewSelected.setBackgroundColor(Color.parseColor(theme.getAccentColor()));
-            viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            tvTitleChapter.setTextColor(Color.parseColor(theme.getTextHex()));
-
+            applyThemeColors(view, tvTitleChapter, isSelected);
         } else {
-            lyMain.setBackgroundResource(isSelected ? R.color.app_color : R.color.color_02);
-            tvTitleChapter.setTextColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.text_color_base));
+            applyDefaultColors(view, tvTitleChapter, isSelected);
         }
         return view;
     }
@@ -104,6 +85,34 @@
         return items.indexOf(selected) == pos;
     }
 
+    private void indentTitle(TextView tvTitleChapter, int level) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitleChapter.getLayoutParams();
+        // The indent is 12 dp per level, converted to pixels, so a level-2 item gets a 24 dp left
+        // margin and a level-0 item gets none.
+        params.setMargins(AppUtils.dpToPxSystem(12) * level, 0, 0, 0);
+        tvTitleChapter.setLayoutParams(params);
+    }
+
+    private void applyThemeColors(View view, TextView tvTitleChapter, boolean isSelected) {
+        ConstraintLayout lyMain = view.findViewById(R.id.lyMain);
+        View viewSelected = view.findViewById(R.id.viewSelected);
+        View viewDivider = view.findViewById(R.id.viewDivider);
+
+        // Theme colors are hex strings parsed by Color.parseColor, which throws on malformed
+        // values.
+        lyMain.setBackgroundColor(Color.parseColor(theme.getBackgroundHex()));
+        viewDivider.setBackgroundColor(Color.parseColor(theme.getDividerColor()));
+        viewSelected.setBackgroundColor(Color.parseColor(theme.getAccentColor()));
+        viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tvTitleChapter.setTextColor(Color.parseColor(theme.getTextHex()));
+    }
+
+    private void applyDefaultColors(View view, TextView tvTitleChapter, boolean isSelected) {
+        ConstraintLayout lyMain = view.findViewById(R.id.lyMain);
+        lyMain.setBackgroundResource(isSelected ? R.color.app_color : R.color.color_02);
+        tvTitleChapter.setTextColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.text_color_base));
+    }
+
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
